The seek bar's right-hand label always shows the full duration of the media. Many players let the user tap that label to see how much time is left instead, and this one offers no way to do so. We want that label to switch between total duration and remaining time when tapped, and the player code to be able to turn this on. In remaining mode the label should count down as playback advances, and also while the thumb is dragged. The default stays as it is today, and existing callers keep working unchanged.

Today `setDuration` writes `FormatUtils.formatDuration(duration)` into `totalTimeView` and sets the bar's max to the same value. After that nothing touches the total label again, except `resetProgress`, which puts the `R.string.ayp_null_time` placeholder there. The duration is not stored anywhere except as the SeekBar's max. So the label cannot show anything that depends on the position, and nothing reacts to a tap on it.

Showing the remaining time needs two numbers: the duration and the current progress. Progress already reaches `onProgressChanged`, which fires both for player updates through `setProgress` and for user drags. That callback already keeps `currentTimeView` in step, so it is the natural place to refresh the total label too. In remaining mode the time left then follows the thumb exactly as the current-time label does, drag included.

I keep the duration in a field instead of reading `seekBar.getMax()`. The field states the intent, and it lets `resetProgress` clear it explicitly. All label formatting goes into one private helper, `updateTotalTime(progress)`. In normal mode it writes `formatDuration(duration)`, the same text as today. In remaining mode it writes a leading minus followed by `formatDuration(Math.max(0, duration - progress))`. The clamp guards against a progress above the stored duration, so the label never shows a negative value behind the minus sign. `setDuration` now stores the field, sets the max, and then calls the helper with the current progress. If `setMax` clamps the progress, the `onProgressChanged` that follows already sees the new duration, because the field is assigned first.

The toggle is a public `setShowRemainingTime(boolean)` plus `isShowingRemainingTime()`, and a click listener on `totalTimeView` that inverts the flag. I prefer a tap on the label over a separate button or menu. The label is the thing being changed, and tapping it is the convention users expect. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I add no XML attribute. `initViews` receives `attrs`, but no styleable for this view exists to read from, and the code-level setter covers the player's needs.

Edge cases. `setShowRemainingTime` refreshes the label only when `duration > 0`. Before any duration arrives, and after `resetProgress`, toggling therefore leaves the layout's text or the `ayp_null_time` placeholder in place instead of a meaningless "-" plus `formatDuration(0)`. The flag still flips, so the next `setDuration` renders in the chosen mode. `resetProgress` sets `duration = 0` before it zeroes the progress and the max. Its trailing `setText(R.string.ayp_null_time)` still runs last, so its comment stays true. `setDuration(0)` in normal mode still shows `formatDuration(0)`, as before, because the guard sits only in the setter. The tracking flag is untouched, and `setProgress` during a drag is still skipped. The remaining time during a drag follows the user's thumb, not the player, which matches the current-time label.

An example: with `setDuration(200000)` and a player position of 50000, the total label today reads `formatDuration(200000)`. That stays the default. After a tap it reads "-" plus `formatDuration(150000)`. When the player pushes `setProgress(120000)`, `onProgressChanged` refreshes it to "-" plus `formatDuration(80000)`. A second tap restores `formatDuration(200000)`. `setBufferProgress` is unaffected; it still scales by `seekBar.getMax()`, which equals the stored duration.

For callers, nothing changes unless they opt in. `SimplePlayerControls` calls `setDuration`, `setProgress`, `setBufferProgress` and `setPlayerSeekBarListener` with the same signatures and gets the same label text in default mode. The one visible difference is that the total label becomes tappable.

A test should pin down several things. The label text in default mode matches `formatDuration(duration)` after `setDuration`. In remaining mode it equals "-" plus the formatted difference after each progress change, including one with `fromUser` true. A progress beyond the duration yields "-" plus `formatDuration(0)`. Toggling before `setDuration` keeps the existing label text, and performing a click on the total label flips `isShowingRemainingTime()`.

@@ -35,6 +35,10 @@
      */
     private boolean tracking = false;
     private boolean showBuffer = true;
+    /** Duration last passed to setDuration, kept so the remaining time can be derived. */
+    private int duration = 0;
+    /** When true the total label shows the time left instead of the full duration. */
+    private boolean showRemaining = false;
 
     private DuoSeekBar.PlayerSeekBarListener listener = null;
 
@@ -47,14 +51,22 @@
         totalTimeView = (TextView) findViewById(R.id.total);
         seekBar = (SeekBar) findViewById(R.id.seek_progress);
         seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the total label flips it between the full duration and the time left.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        });
 
     }
 
     public void setDuration(int duration) {
-        totalTimeView.setText(FormatUtils.formatDuration(duration));
+        this.duration = duration;
         // The max is the duration itself, so position, progress and seek values all share its
         // unit.
         seekBar.setMax(duration);
+        updateTotalTime(seekBar.getProgress());
     }
 
     public void setBufferProgress(int percent) {
@@ -71,6 +83,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentTimeView.setText(FormatUtils.formatDuration(progress));
+        if (showRemaining) {
+            updateTotalTime(progress);
+        }
+    }
+
+    /**
+     * Switches the total-time label between the full duration and the time left after the
+     * current progress. Tapping the label toggles the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Without a duration the label keeps its placeholder until setDuration is called.
+        if (duration > 0) {
+            updateTotalTime(seekBar.getProgress());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void updateTotalTime(int progress) {
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - progress);
+            totalTimeView.setText("-" + FormatUtils.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(FormatUtils.formatDuration(duration));
+        }
     }
 
     @Override
@@ -112,6 +152,7 @@
     private void resetProgress() {
         // Sets progress before max, so the thumb is at 0 when the range collapses; the total label
         // then shows the placeholder string.
+        duration = 0;
         seekBar.setProgress(0);
         seekBar.setMax(0);
         totalTimeView.setText(R.string.ayp_null_time);
